Today a single unanswered heartbeat is enough for the push binder to close the running connection and start again. On a slow or patchy mobile network, one late reply costs a full reconnect even though the link may still be good.

Let the service choose how many heartbeats in a row may go unanswered before the connection is rebuilt, with another heartbeat sent while that limit is not yet reached. Any answer starts the count afresh. Without a choice, behaviour must stay exactly as now. A limit below one should be refused with an IllegalArgumentException.

When the service is running, heartbeat reads a stored flag that is set to 1 after each heartbeat and cleared by DataClientThread when a non-message packet arrives. If the flag is still 1 at the next call, the method closes the client, marks the service paused, drops the client and issues the start order. The flag holds only one fact, that the last heartbeat went unanswered, so the code has no way to tell a first miss from a third. One slow reply and a dead link get the same treatment.

What is needed is a count of misses in a row and a limit to compare it with. I keep both as fields of the binder. The count goes up when the flag is found at 1 and returns to zero when it is not, and the rebuild happens once the count reaches the limit. Below the limit, control falls into the existing branch that sends a heartbeat, so a tolerated miss is also a new chance for the server to answer.

The tempting alternative is to let the stored flag itself count, going 1, 2, 3. I decide against that. The flag is a saved preference which DataClientThread also writes, and the test here is for exactly 1, so other readers may rely on the same meaning. Giving it new values would change saved data for the sake of something that only matters while a connection is alive. An in-memory count leaves the flag with its present meaning.

With the default limit of 1, take a call that finds the flag at 1. Today the comparison holds and the connection is rebuilt. Under the new code the count becomes 1, 1 is at least 1, and the same rebuild follows. If the flag is 0, the count is 0, the comparison fails, and a heartbeat goes out as it does now. So a service that never chooses a limit sees no difference.

Now take a limit of 3 and a server that stops replying. The first heartbeat finds 0 and is sent. The next call finds 1, the count is 1, and another heartbeat goes out, where today the connection would already be closed. The call after that brings the count to 2 and sends again, and the following one reaches 3 and rebuilds. If a packet clears the flag after the second miss, the next call sets the count back to 0, so scattered late replies never add up to a restart.

The count belongs to one connection, so it also has to be reset when a new one begins. I do that in two spots: in the branch that starts a service in the init or paused state, and at the end of the rebuild, beside the line that puts the stored flag back to 0. Without the first, misses gathered before a pause could cut short the tolerance of the connection that follows it.

A limit of zero would make the comparison true even when every heartbeat is answered, and each call would tear down a healthy connection. The setter therefore throws IllegalArgumentException for anything below 1. It may be called from a different thread than the one running heartbeat, so I make the limit volatile; the count is touched only by heartbeat. A new limit applies from the next call, and because the comparison is "at least", lowering it below the current count still triggers the rebuild. The cost of a higher limit is that a dead link is noticed later, by one heartbeat interval for each extra miss, which the setter's comment should say.

PushService creates the binder with new PushBinder(this, this), so the constructor keeps its signature and the choice is made through a separate method. A test should pin the default first: flag 1 closes the client on the first miss. Then, with a limit of 3, it should check that two misses each send a heartbeat, the third rebuilds, and an answer in between starts the count over. It should also check that 0 is refused and 1 accepted.

@@ -16,30 +16,58 @@
 
     final PushService service;
     private Context context = null;
+    // How many heartbeats in a row may go unanswered before heartbeat() rebuilds the connection.
+    private volatile int maxMissedHeartbeats = 1;
+    // Unanswered heartbeats in a row on the current connection. Only heartbeat() touches it.
+    private int missedHeartbeats = 0;
     
     public PushBinder(PushService serivce,Context context) {
         super();
         this.service = serivce;
         this.context = context;
     }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the connection is rebuilt.
+     * The default is 1, which rebuilds on the first miss. A higher value spares slow networks
+     * needless reconnects, but a dead connection is noticed one heartbeat interval later for
+     * each extra miss. The new value applies from the next heartbeat.
+     *
+     * @param maxMissedHeartbeats the limit, at least 1
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
     
     public void heartbeat(){
         try {
             if (service.state.equals(PushService.State.init) || service.state.equals(PushService.State.paused)) {
                 Log.d("PushService", "PushService restarting ... ");
+                missedHeartbeats = 0;
                 service.handleOrder("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
             } else if (service.state.equals(PushService.State.running)) {
                 Log.d("PushService", "Send a heartBeat To Server");
                 // The flag is set to 1 after each heartbeat and cleared by DataClientThread when
                 // any non-message packet arrives. If it is still 1 here, the last heartbeat got no
-                // answer, so the connection is rebuilt. For example, a heartbeat is sent, no reply
-                // comes, and the next alarm finds 1 and restarts.
+                // answer and counts as missed. The connection is rebuilt once maxMissedHeartbeats
+                // in a row are missed; until then another heartbeat is sent. For example, with the
+                // default of 1, a heartbeat is sent, no reply comes, and the next alarm finds 1
+                // and restarts.
                 if (PushPreferences.getHeartBeatFlag(context) == 1) {
+                    missedHeartbeats++;
+                } else {
+                    missedHeartbeats = 0;
+                }
+                if (missedHeartbeats >= maxMissedHeartbeats) {
                     service.client.closeClient();
                     service.state = PushService.State.paused;
                     service.client = null;
                     service.handleOrder("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
                     PushPreferences.setHeartBeatFlag(context, 0);
+                    missedHeartbeats = 0;
                 } else {
                     if (service.client != null) {
                         service.client.heartbeat();
